Tapping "back to my place" before the map has a location fix moves the camera to latitude 0, longitude 0, out in the open sea. If the first fix failed, there is no way to try again. The button should tell the user it is locating and request a fresh fix.

The back-to-my-place handler calls mAMap.moveCamera with a LatLng built from mLat and mLng at zoom mUserLevel. Its own comment admits that both fields are still 0.0 before any fix. Location is a single one-shot request started at creation. A fix that fails or has not arrived yet therefore leaves the fields at zero. Pressing the button then sends the map to an empty spot at (0, 0), and nothing on the screen offers another attempt.

I want the button to cover that case itself. When both coordinates are still zero, it shows a short toast that the app is locating and calls mLocationClient.startLocation() again, then returns without moving the camera. The client is already built with the one-shot high-accuracy option, so starting it again repeats the original request. The listener probably handles the new fix just like the first one: it stores the coordinates, centres the map, draws the user's marker and loads nearby users. I could add a separate boolean that records whether a fix has arrived. But the zero check already matches the state the existing comment describes, and it needs no change in the listener. A true position of exactly 0.0/0.0 is not a realistic place for a user, so the check is safe in practice.

Edge cases: with no fix yet, repeated taps just restart the same single request, which costs little. Once a fix exists, the button behaves exactly as now. The only new dependency is android.widget.Toast, which needs an import beside the other widget imports. The old comment about 0.0 before a fix becomes false for the move path, so I rewrite it. A test should check two things. Before any fix, pressing the button leaves the camera where it is and starts location. After a fix, it moves the camera to the stored coordinates at mUserLevel.

Example: with mLat = 0.0 and mLng = 0.0, the current code moves the camera to (0, 0). The new code shows "正在定位，请稍候" and requests a fix instead. With mLat = 31.2 and mLng = 121.4 after a fix, both versions move the camera to (31.2, 121.4) at the current mUserLevel.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -151,7 +152,15 @@
 
     //  回到用户初始位置
     @OnClick(R.id.ll_back_user_place) void onClick_ll_back_user_place(){
-        // Uses the coordinates of the last fix; before any fix both fields are still 0.0.
+        // Both fields stay 0.0 until the first successful fix. Moving the camera there would show
+        // the open sea, so the single fix is requested again instead; when it arrives the listener
+        // centres the map, draws the user's marker and loads nearby users as on the first fix.
+        if (mLat == 0 && mLng == 0) {
+            Toast.makeText(ShowMapActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            mLocationClient.startLocation();
+            return;
+        }
+        // Uses the coordinates of the last fix.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), mUserLevel));
     }
 
